Pressing the device's back key on the info, ranking or option screen quits the whole app instead of returning to the main menu. On the option screen, any checkbox changes are also lost. The back key should behave like the on-screen back buttons on those screens.

Screen navigation in this activity happens only through onClick. The on-screen back buttons on the info and ranking screens both go through mButtonBack and call introView. The option screen's button, mBT_OptionBack, first copies the two checkbox states into mPrefs, then calls savePreferences, then calls introView. Nothing handles the hardware back key. It therefore falls through to the default Activity behaviour, which finishes the activity from whichever sub-screen is showing. That is inconsistent with the on-screen buttons. It also silently throws away option edits, because the checkbox values are written to mPrefs and saved only in the mBT_OptionBack branch.

I could add a field that tracks the current screen and set it in every view method. That would touch each screen method and the game start. A simpler approach follows from how the screens are built. Each screen replaces the content view, and findViewById searches the current content. So I can ask whether the current layout contains one of the three back-button ids and hand that view straight to onClick. The view found is the same object stored in mBT_OptionBack or mButtonBack, because those were just looked up from the same layout. onClick then runs the existing branch, including the save logic for options. No navigation or saving logic gets duplicated.

On the intro screen and on the game screen, none of those ids exist in the current content, so the key goes to super.onKeyDown. The app still exits from the menu and from a running game, exactly as before. Only KEYCODE_BACK is intercepted; every other key keeps its default handling. The only other change needed is the KeyEvent import. A test should check three things: the back key on each sub-screen lands on the intro layout, the back key on the option screen persists the checkbox states, and the back key on the intro screen still finishes the activity.

Take the example of a user who opens options, unchecks the play-sound checkbox and presses the hardware back key. Today the activity finishes, savePreferences never runs, and mbSoundEffectPlay is still the previously stored value on the next launch. With the new handling, onClick receives mBT_OptionBack, stores mbSoundEffectPlay as false, saves, and shows the menu. On the ranking screen, the back key now shows the menu instead of closing the app.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,29 @@
             
             introView();
         }
+    }
+    
+    /**
+     * Routes the hardware back key on the info, ranking and option screens through the matching
+     * back button, so it returns to the menu (saving options) instead of finishing the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            View back = findViewById(R.id.BackButtonFromOptionView);
+            if(back == null)
+                back = findViewById(R.id.BackButton);
+            if(back == null)
+                back = findViewById(R.id.BackButtonFromRankView);
+            if(back != null)
+            {
+                onClick(back);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     void exitGame()
